The id of the article screen's model joins the article's uuid and its service uuid into one string. The code here only knows how to build that string. Anyone holding just the id has to split it by hand, repeating the separator and deciding alone what to do with a malformed value. Please offer a supported way to get both parts back from such an id, with a clear answer when a string is missing or does not have that form. The ids produced today, for the model and for text-to-speech, must stay exactly as they are.

The id that ends up in the model is made in the middle of the map method by a bare concatenation of article.getId(), a colon and article.getServiceUuid(). The comment above it says this is the form the article was asked for and that the host splits it again. So the format has at least two sides, building and splitting, and only the building side lives here. Its definition is an expression plus a comment, which is little for another piece of code to rely on.

The cause of the awkwardness is that the composite id exists only as a String local. Once it goes into the builder and into the text-to-speech mapper, the knowledge that it has two halves is gone. Whoever receives it must know the separator, pick which colon to split on, and choose what happens when the colon is absent. None of those choices is written down in code here, so two splitters can easily disagree.

I want one small type that owns the form in both directions. It is created from an article when the model is built, and from a string when somebody holds only the id. The joining and the splitting then share a single separator constant and sit a few lines apart, so a change to one is hard to make without seeing the other.

I consider a pair of static methods on the mapper instead, one for each half. That is shorter, but each would have to repeat the check for a malformed string, and a caller who needs both halves would validate the same text twice. A parsed value with two getters lets the caller check once. The code already leans on a nested helper of this kind, ArticlePresenter.ArticleUrl, for the article URL, so a nested static class called CompositeId fits the surrounding style.

Another option is to make hosts read the article uuid from a separate model field. The builder already takes serviceUuid on its own, but a new field for the article's half would mean changing ArticleModel, and it does nothing for code that has only the string. The string is the thing that needs explaining, so I solve it where the string is made.

The output of a normal map call must not move. With an article id of "a1" and a service uuid of "s9", the present expression gives "a1:s9". The new code stores "a1" and "s9" and its getValue method joins them with the same colon, giving "a1:s9" again. Both the builder's id call and the text-to-speech call take getValue, so they keep receiving equal text.

Null parts need care. String concatenation turns a null into the text "null", so an article with id "a1" and no service uuid has the id "a1:null" today. If I rejected nulls when building from an article, a map call that works now would start to fail. I therefore run both getters through String.valueOf, which yields the same "null" text. It also keeps me from depending on the exact return type of getId, since concatenation accepts any type as well. It is not a pretty id, but tidying it is a different decision with consequences for whoever stores such ids.

That choice has a visible side effect I want to document: parsing "a1:null" returns the four letters "null" as the service part, because the string carries nothing else to go on. The separate serviceUuid call on the builder still passes article.getServiceUuid() directly, so the model's own field is untouched and a real null there remains a real null. Code that has the model at hand should read that field and not the parsed half.

For splitting I use the last colon. The second half is a service uuid, which in the usual notation has hyphens and no colons, so the last colon is the one this code inserted even if an article id ever contains one itself. An id of "x:a1:s9" splits into "x:a1" and "s9", and joining those gives the input back. Splitting at the first colon would give "x" and "a1:s9", which also joins back to the same text but puts part of the article id into the wrong half.

For malformed input I return null instead of throwing. The text probably comes from outside, for instance a launch argument, where a missing or damaged value is ordinary and the caller needs a branch for it anyway. A null argument is accepted for the same reason. The string "a1" has no colon, so lastIndexOf gives -1; ":s9" gives 0; "a1:" gives 2, which is the last index of a three-character string. All three come back as null. Nothing is trimmed, since the building side does not trim either.

This leaves one asymmetry. Building from an article never refuses, so an article whose id or service uuid is an empty string still produces an id with an empty half, and parsing that id returns null. I think that is right: the map call keeps behaving as before, while someone asking for two usable parts is told there are none. The javadoc on parse says that both halves must be non-empty.

On visibility, parse and the getters are public, because hosts live outside this package. The factory method taking an Article stays package-private, as only the mapper has a reason to build an id from the domain object, and the constructor is private so every instance goes through one of the two doors. The map method keeps its signature and the injection constructor is not involved. The article presenter calls map with the article and its last slot name and hands the result straight on, so it neither changes nor notices anything.

Some comments have to follow. The note above the id should name the parsing side instead of only remarking that the host splits it. The comment before the builder chain says the composite id goes to text-to-speech; with an object in hand it should say that the model and text-to-speech get the same string form. The file header and the class javadoc should mention the new ability, since a reader looking for a way to split an id would start there. The existing splitting code in the host still has to be found and moved over separately; until then it keeps working on unchanged strings.

A test should pin the text first: an article with "a1" and "s9" gives a model id of "a1:s9", the text-to-speech mapper receives that same text, and a null service uuid still gives "a1:null". Then it should cover parsing: both halves from "a1:s9", the last-colon rule on "x:a1:s9", and null for a null argument, "a1", ":s9", "a1:" and the empty string. A round trip through parse and getValue returning the input ties the two directions together, which is the property I care about most.

@@ -4,6 +4,8 @@
  * and passes them to the injected sub-mappers that need them, so header, blocks and the model
  * itself agree on the same values. The paywall position is read from the same block mapper after
  * its map call has run. The mapper keeps no state of its own beyond the injected sub-mappers.
+ * The form of the model's id is defined here too, in CompositeId, both for joining the two uuids
+ * and for taking such an id apart again.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -20,7 +22,11 @@
 import pl.lordator.android.lib.domain.article.model.Article;
 import pl.lordator.android.lib.domain.article.model.Flags;
 
-/** Builds the whole screen model of an article from its domain form. */
+/**
+ * Builds the whole screen model of an article from its domain form.
+ *
+ * <p>Code that holds only the id of such a model gets its parts from {@link CompositeId#parse}.
+ */
 public class ArticleModelDataMapper {
 
     /** Below this many body blocks the bottom comments button and social bar are left out. */
@@ -78,6 +84,9 @@
     }
 
     /**
+     * Maps one article; the model's id is the string form of the article's {@link CompositeId}.
+     *
+     * @param article  the domain article to show
      * @param listName the ad slot name the in-article ads end with
      */
     @NonNull
@@ -98,15 +107,17 @@
         // Example: 2 body blocks give false, so both the bottom comments button and the social bar
         // are hidden; 3 or more give true for both.
         boolean enoughBlocks = blocks.size() >= MIN_BLOCKS_FOR_BOTTOM_SECTIONS;
-        // "uuid:serviceUuid", the form the article was asked for and the host splits again
-        String id = article.getId() + ":" + article.getServiceUuid();
+        // Written as "uuid:serviceUuid", the form the article was asked for; the host can take it
+        // apart again with CompositeId.parse.
+        CompositeId id = CompositeId.of(article);
 
         // The paywall position is taken from the block mapper after it has mapped the blocks
-        // above; the composite id goes to text-to-speech; the banner is hidden only when the
-        // noBanner flag is present and set; publish date is null without meta.
+        // above; the model and text-to-speech get the same string form of the composite id; the
+        // banner is hidden only when the noBanner flag is present and set; publish date is null
+        // without meta.
         return ArticleModel.builder()
                 .kind(kind)
-                .id(id)
+                .id(id.getValue())
                 .serviceUuid(article.getServiceUuid())
                 .meta(metaModelDataMapper.map(article))
                 .header(headerModelDataMapper.map(kind, article, articleUrl, dfpArea))
@@ -114,7 +125,7 @@
                 .paywallPosition(blockModelDataMapper.getPaywallPosition())
                 .isAdult(flags != null && flags.isAdult())
                 .blocks(blocks)
-                .textToSpeech(textToSpeechDataMapper.map(article, id))
+                .textToSpeech(textToSpeechDataMapper.map(article, id.getValue()))
                 .social(socialModelDataMapper.map(article))
                 .title(titleModelDataMapper.map(article))
                 .advertisement(advertisementModelDataMapper.map(article))
@@ -128,4 +139,61 @@
                 .geoCode(article.getGeoCode())
                 .build();
     }
+
+    /** The id of an article model: the article's uuid and its service uuid, joined by a colon. */
+    public static final class CompositeId {
+
+        private static final char SEPARATOR = ':';
+
+        @NonNull
+        private final String articleUuid;
+        @NonNull
+        private final String serviceUuid;
+
+        private CompositeId(@NonNull String articleUuid, @NonNull String serviceUuid) {
+            this.articleUuid = articleUuid;
+            this.serviceUuid = serviceUuid;
+        }
+
+        /** A part the article lacks is written as the text "null"; the article is never refused. */
+        @NonNull
+        static CompositeId of(@NonNull Article article) {
+            return new CompositeId(String.valueOf(article.getId()),
+                    String.valueOf(article.getServiceUuid()));
+        }
+
+        /**
+         * Takes the string form apart at its last colon, as a service uuid contains none.
+         *
+         * @param value the id of an article model
+         * @return the two parts, or null when the value is null, has no colon or has an empty part
+         */
+        @Nullable
+        public static CompositeId parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.lastIndexOf(SEPARATOR);
+            if (separator <= 0 || separator == value.length() - 1) {
+                return null;
+            }
+            return new CompositeId(value.substring(0, separator), value.substring(separator + 1));
+        }
+
+        @NonNull
+        public String getArticleUuid() {
+            return articleUuid;
+        }
+
+        @NonNull
+        public String getServiceUuid() {
+            return serviceUuid;
+        }
+
+        /** The string form, "uuid:serviceUuid", which {@link #parse} reads. */
+        @NonNull
+        public String getValue() {
+            return articleUuid + SEPARATOR + serviceUuid;
+        }
+    }
 }
